The member bind page can only be opened fire-and-forget. A screen that opens it cannot learn when the user comes back, for example to refresh its own profile data. Callers should be able to ask for a result with a request code, while existing calls behave exactly as they do today.

Today `openMemberProfile` builds the page configuration JSON and hands it, together with the relative path "page/member/bind", to `startWebPage`. `startWebPage` expands the path with `ApiConfig.getBaseUrl()`, puts the two extras on an Intent and finishes with `activity.startActivity(it)`. Nothing in that chain lets the calling Activity receive `onActivityResult`. A screen that needs to know when the bind or profile page closes has no way to find out except by copying the whole launcher.

I want an optional request code on both `openMemberProfile` and `startWebPage`. The two-argument and four-argument forms stay, and they delegate with -1. When the request code is zero or greater, the Intent goes through `startActivityForResult`. Otherwise it goes through `startActivity`, exactly as now. I could simply call `startActivityForResult` with -1 every time, since Android treats a negative code as "no result". Keeping the plain `startActivity` path is more honest about preserving today's behaviour, and it makes the intent of the new parameter obvious. A separate "ForResult" method that duplicates the URL expansion and extra handling would drift out of sync with the original, so the shared body lives in one place.

Some edge cases matter. 0 is a legal request code and must take the result path, so the check is `requestCode >= 0`, not `> 0`. The existing early return for a null activity or an empty URL still sits at the top of the method that now does the work, so it covers both forms. URL expansion and the rule that an empty page configuration is left out are untouched. A test should check that `openMemberProfile(activity, cls)` still starts the activity without a result. It should also check that `openMemberProfile(activity, cls, 7)` starts it for result with code 7, with the same URL and page-config extras.

For example, `startWebPage(activity, "page/member/bind", json, cls)` today ends in `startActivity` with the URL set to base URL plus "page/member/bind". Under the new lines it does the same. `startWebPage(activity, "page/member/bind", json, cls, 3)` builds the identical Intent but calls `startActivityForResult(it, 3)`, so the caller's `onActivityResult` fires with request code 3 when the page closes.

@@ -23,6 +23,12 @@
 public class BindPageLauncher {
 
     public static void openMemberProfile(Activity activity, Class cls) {
+        openMemberProfile(activity, cls, -1);
+    }
+
+    // A requestCode of 0 or more opens the page for a result delivered to activity.onActivityResult;
+    // a negative value starts it without expecting one.
+    public static void openMemberProfile(Activity activity, Class cls, int requestCode) {
         HashMap<String, Object> args = new HashMap<>();
         WebViewLauncher.putParam(args, "#ee4235", "个人资料");
         WebViewLauncher.putFlag(args, false);
@@ -32,7 +38,7 @@
         // two extra keys can host the page.
         startWebPage(activity,
                 "page/member/bind",
-                QfqStringUtil.toJson(args), cls);
+                QfqStringUtil.toJson(args), cls, requestCode);
     }
 
     public static float computeRatio(float value) {
@@ -55,6 +61,10 @@
     }
 
     public static void startWebPage(Activity activity, String url, String args, Class cls) {
+        startWebPage(activity, url, args, cls, -1);
+    }
+
+    public static void startWebPage(Activity activity, String url, String args, Class cls, int requestCode) {
         // A null activity or an empty URL returns silently and starts nothing.
         if (activity == null || TextUtils.isEmpty(url))
             return;
@@ -73,7 +83,11 @@
         }
         markStage(8489024462252006033L, false, 0.3458612F);
         it.setClass(activity, cls);
-        activity.startActivity(it);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(it, requestCode);
+        } else {
+            activity.startActivity(it);
+        }
     }
 
 }
